Make the remembered student choice safe to restore. Today a stored student index below zero makes startup fail, and that failure wipes the whole saved sign-in, token included, although only the index is bad. An index past the end of the list falls back to the first student at startup, but asking for the index later in the session returns it unchecked. A failure late in startup can also leave the user loaded in memory while storage is already cleared. A bad index should always mean the first student, and a failed restore should leave no half-loaded session.

The startup restore does three jobs in one nested block: it parses the stored auth JSON, picks the current student, and assigns the application fields. One catch covers all of it, and its answer to any exception is to clear the auth store. That answer suits JSON that does not parse. It is far too strong for a bad student index, which is only a small preference.

The index check looks at one side only. The stored value is accepted when it is below the size of the student list, and nothing asks whether it is at least zero. Take an account with two students and a stored index of -1. The comparison -1 < 2 holds, so kidIndex becomes -1 and students.get(-1) throws. The catch then clears the auth store, and RetrofitManager is handed the empty default instead of the saved token. The user has lost the sign-in over a number that could simply have been read as 0.

I do not know of a caller that stores a negative value, and I don't want to claim one exists. But the setter takes a plain int, and its comment names only two cases in which nothing is stored: no signed-in user and a failed version check. The index is also read through LocalStorage.getInt, while the clearing goes through LocalStorage.getAuthMmkv(). If those are separate stores, which they probably are, the bad index survives the wipe and can break the next restore after a fresh sign-in too.

The other side of the range has a quieter gap. At startup a stored 3 with two students falls back to 0, and 0 is written back. getKidIndex knows nothing of that rule: it returns whatever is stored for the account. UserMan takes its kidIndex from that method, so if the student list shrinks during a session, it can receive 3 for a list of two. The repair only happens at the next launch.

The third weakness is order. The three application fields are assigned first, and the corrected index is written to storage afterwards. If that write throws, the catch clears the auth store while app.authInfo still holds the user. Memory then says signed in and storage says signed out. That is unlikely in practice, but it costs nothing to rule out once the steps are pulled apart.

I want one rule for what a usable index is, stated once and used by both readers. toValidKidIndex takes an index and a student list and returns the index when it lies from 0 up to but not including the size, and 0 otherwise. A null list gives 0, and so does an empty one, because no index is below a size of zero. Adding a lower bound to the existing condition would cure the startup failure, but it would leave getKidIndex with a different idea of the same stored number.

The restore itself moves out of the try block into restoreSession, with the index choice in restoreKidIndex. initFromLocalData keeps what belongs to it: reading the JSON, deciding that a failure clears the store, and passing the token on. In restoreSession the reading, the choosing and any write-back come before the first field assignment. An exception in those steps therefore leaves the application fields as they were, which at launch presumably means empty.

With the new code, the account with two students and a stored -1 goes differently. restoreKidIndex gets 0 from the range rule, sees that 0 differs from -1, and writes 0 back. The first student becomes the current one, and the auth store is not touched. The stored 3 with two students still ends at 0 with 0 written back, as now, and a stored 1 is kept without a write. Asking getKidIndex for the stored 3 in mid-session now gives 0 as well.

The version check keeps its meaning at startup. When UserMan.isCachedKidIndexVersion() is false, the first student is chosen and nothing is written. The one small difference is that the stored index is no longer read in that case, since its value would not be used. The check is now asked once instead of twice, and before app.authInfo is assigned. Its first call already happens before that assignment today, so the choice of student is made under the same conditions; that the check does not depend on app.authInfo for the write-back still has to be confirmed in UserMan.

I keep getKidIndex free of the version check, because its comment says that, unlike the setter, it skips that check. It also stays a pure read: it corrects the value it returns and leaves storage alone. Writing from a getter would surprise callers, and it would quietly bypass the version check that guards the other writes. The stale number in storage does no harm once both readers treat it alike, and the next startup replaces it when the version check passes.

I considered having setKidIndex refuse indexes outside the current list. That looks tidy, but a caller may select a student just before the refreshed list reaches app.authInfo, and a valid choice would then be dropped without a word. Storing the value as given and judging it against the list at hand when it is read avoids that. Only the setter's comment grows, so that nobody expects it to validate.

The failure path for genuinely damaged auth data must not soften. If the stored text is the JSON literal null, Gson returns null, and the first getUser call in restoreSession throws just as it does today, so the store is still cleared. The same goes for auth data without a user. I pass the parsed object straight on and do not treat null as nothing stored, because that would leave a useless record and its token in place at every launch.

No stored key or format changes. The index is still an int under the same key per account, and a missing entry still reads as 0. For callers of getKidIndex, the only difference is that it answers 0 where it used to hand out an index that did not fit the signed-in user's list; every fitting index comes back as before.

Tests should pin the negative case first: store -1 for an account with two students, restore, and expect index 0, the first student and the token all present. A second case should restore two students, set the index to 3 and expect getKidIndex to return 0, with 1 still coming back as 1. An empty student list should give 0 and no current student. Last, unparsable auth text should still empty the auth store, so that the gentler treatment of the index is not mistaken for leniency towards broken sign-in data.

@@ -3,7 +3,8 @@
  * current student. It also persists auth data after login and exposes the token and user JSON. The
  * chosen student index is stored per account under KEY_KID_INDEX joined to the phone. getToken,
  * getUserInfo, getKidIndex and setKidIndex depend on app.authInfo, which initFromLocalData sets;
- * cacheAll only writes storage.
+ * cacheAll only writes storage. A stored index that does not fit the student list counts as 0, both
+ * on restore and in getKidIndex.
  */
 package io.drew.education.base;
 
@@ -34,45 +35,20 @@
         return s_instance;
     }
 
+    /**
+     * Restores the stored session, if there is one, and passes the stored token on. Auth data that
+     * cannot be restored is cleared. A bad student index is no reason for that: it only leads to
+     * the first student.
+     */
     public void initFromLocalData() {
-        EduApplication app = EduApplication.instance;
         try {
             String authJson = LocalStorage.getAuthMmkv().getString("authInfo", "");
             if (!TextUtils.isEmpty(authJson)) {
-                Gson gson = new Gson();
-                AuthInfo authInfo = gson.fromJson(authJson, AuthInfo.class);
-                int kidIndex = 0;
-                AuthInfo.UserBean.StudentListBean currentKid = null;
-                List<AuthInfo.UserBean.StudentListBean> students = authInfo.getUser().getStudentList();
-                String account = authInfo.getUser().getPhone();
-                // This is read before the student list is checked, and it defaults to 0 when
-                // nothing is stored for this account.
-                int cachedKidIndex = getCachedKidIndex(account);
-                if (students != null && !students.isEmpty()) {
-                    if (UserMan.isCachedKidIndexVersion()) {
-                        // The stored index is used only when it is below the list size. For
-                        // example, a stored 3 with two students falls back to 0.
-                        if (cachedKidIndex < students.size()) {
-                            kidIndex = cachedKidIndex;
-                        }
-                    }
-                    // If the student list is null or empty, currentKid stays null and the index
-                    // stays 0.
-                    currentKid = students.get(kidIndex);
-                }
-                app.authInfo = authInfo;
-                app.currentKid = currentKid;
-                app.currentKid_index = kidIndex;
-                if (UserMan.isCachedKidIndexVersion()) {
-                    // The value is written back only when it differs, so in the example above 0
-                    // replaces the stale 3 in storage.
-                    if (kidIndex != cachedKidIndex) {
-                        setCachedKidIndex(account, kidIndex);
-                    }
-                }
+                restoreSession(new Gson().fromJson(authJson, AuthInfo.class));
             }
         } catch (Exception e){
             e.printStackTrace();
+            // restoreSession assigns the app fields last, so only the store has to be cleared.
             LocalStorage.getAuthMmkv().clear();
             CrashSDKUtil.recordException(e);
             MyLog.e("本地用户数据异常---清除本地用户数据");
@@ -80,6 +56,54 @@
         // This runs after the try/catch in every case. RetrofitManager therefore receives the
         // stored token, or "" when none is stored or the store was just cleared.
         RetrofitManager.instance(LocalStorage.getAuthMmkv().getString("token", ""));
+    }
+
+    /**
+     * Puts the parsed user and the chosen student into the EduApplication fields. Reading, choosing
+     * and writing back all come before the first assignment, so an exception in those steps leaves
+     * the fields as they were.
+     */
+    private void restoreSession(AuthInfo authInfo) {
+        List<AuthInfo.UserBean.StudentListBean> students = authInfo.getUser().getStudentList();
+        int kidIndex = restoreKidIndex(authInfo.getUser().getPhone(), students);
+        // If the student list is null or empty, currentKid stays null and the index is 0.
+        AuthInfo.UserBean.StudentListBean currentKid = null;
+        if (students != null && !students.isEmpty()) {
+            currentKid = students.get(kidIndex);
+        }
+        EduApplication app = EduApplication.instance;
+        app.authInfo = authInfo;
+        app.currentKid = currentKid;
+        app.currentKid_index = kidIndex;
+    }
+
+    /**
+     * Returns the index to start with and repairs the stored one if it does not fit the list. When
+     * the version check fails, the result is 0 and storage is left alone.
+     */
+    private int restoreKidIndex(String account, List<AuthInfo.UserBean.StudentListBean> students) {
+        if (!UserMan.isCachedKidIndexVersion()) {
+            return 0;
+        }
+        int cachedKidIndex = getCachedKidIndex(account);
+        int kidIndex = toValidKidIndex(cachedKidIndex, students);
+        // The value is written back only when it differs, so 0 replaces a stale 3 in storage when
+        // there are two students.
+        if (kidIndex != cachedKidIndex) {
+            setCachedKidIndex(account, kidIndex);
+        }
+        return kidIndex;
+    }
+
+    /**
+     * Returns the index itself when it points into the list, otherwise 0. For example, with two
+     * students 1 stays 1, while 3 and -1 both become 0. A null or empty list always gives 0.
+     */
+    private int toValidKidIndex(int index, List<AuthInfo.UserBean.StudentListBean> students) {
+        if (students == null || index < 0 || index >= students.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private int getCachedKidIndex(String account) {
@@ -93,7 +117,8 @@
 
     /**
      * Nothing is stored when no one is signed in or the version check fails. app.currentKid and
-     * currentKid_index are not changed here.
+     * currentKid_index are not changed here. The index is stored as given and is only checked
+     * against the student list when it is read.
      */
     public void setKidIndex(int index) {
         EduApplication app = EduApplication.instance;
@@ -105,12 +130,14 @@
     }
 
     /**
-     * Unlike the setter, this skips the version check. It returns 0 when no one is signed in.
+     * Unlike the setter, this skips the version check. It returns 0 when no one is signed in or
+     * when the stored index does not fit the signed-in user's student list. Storage is not changed.
      */
     public int getKidIndex() {
         EduApplication app = EduApplication.instance;
         if (app.authInfo != null) {
-            return getCachedKidIndex(app.authInfo.getUser().getPhone());
+            int cachedKidIndex = getCachedKidIndex(app.authInfo.getUser().getPhone());
+            return toValidKidIndex(cachedKidIndex, app.authInfo.getUser().getStudentList());
         }
         return 0;
     }
